Long log entries swamp the request log dialog. Each string is printed in full, so one entry of many lines pushes all the others out of sight, and nothing separates one entry from the next. Show only the first four lines of each entry, with an ellipsis when there is more, and let a tap on such an entry open it fully and another tap close it. After closing, that entry should still be on screen. Leave some space between entries. Entries that already fit keep their full text, and every fresh set of logs starts closed.

The adapter does one thing when it binds a row: it puts the whole string for that position into the TextView. There is no limit on lines and no state beyond the list itself. For short messages that is fine, but a log string has no natural upper bound. A request with a body, or a stack trace, can easily run to dozens of lines.

The trouble shows with two entries. Suppose position 0 holds a string that wraps to sixty lines and position 1 holds "connected". Under the present lines the first row is sixty lines tall, and the reader has to scroll past all of it before learning that a second entry exists. The row holder takes no taps, so there is no way to get that entry out of the way.

With a four-line limit, the first row becomes four lines ending in an ellipsis, and "connected" sits directly beneath it. A tap on the first row gives the sixty lines back, and another tap returns it to four. The row for "connected" reads the same in either state, because one line is under the limit. I pick four because it is usually enough to recognise an entry while leaving room for several of them.

The limit belongs in the view and not in the text. I could shorten the string before calling setText, but line breaks depend on the width and the font, so cutting by characters would give uneven rows, and I would need the full string again on expansion. TextView already handles this with setMaxLines and an end ellipsis, and the bound text stays complete. Expanding is then only a matter of lifting the limit.

Rows are recycled, so the open or closed state cannot live in the TextView or its holder alone. A view opened for position 0 may later be bound to position 30, and it would carry the wrong limit with it. I therefore keep the state beside the list and apply it on every bind, in both directions: an open row gets no limit and no ellipsis, and a closed row gets both back explicitly. Setting only one of the two branches would leak state between entries.

I key that state by position and not by the string. Logs repeat themselves, and two identical messages must open independently. A SparseBooleanArray fits, since it maps int to boolean without boxing and answers false for a position it has never seen, which is exactly the closed default I want.

Position keys have a cost: they mean nothing for a different list. The init method takes a new list, so it has to forget whatever was open, otherwise entry 0 of a second set of logs would appear open because entry 0 of the first one was. The list is also held by reference, so a caller that inserts at the front after init would shift entries under their keys. The chat screen builds a new dialog, calls init once and then shows it, so I accept that and document the reset.

A tap should only do something where there is something to reveal. If every tap flipped the state, a one-line entry would be silently marked open and animated for no visible reason. So before opening I ask the TextView's layout whether text is hidden. Doing this at tap time also avoids a trap: during bind the row may not be measured yet, so its layout can be null or belong to the previous text.

The check needs two conditions. When the layout stops at the limit, its last line reports a non-zero ellipsis count. Some platform versions may instead lay out every line and merely clip the view, particularly when the text contains explicit line breaks, and then the line count exceeds four. Either one means the entry is cut short. The last-line index is taken as the smaller of the line count and four, less one, so a two-line entry asks about line 1 and never about a line that does not exist.

Closing needs more care than opening. Someone who has read down to line fifty of the open entry has its top well above the viewport. If the row shrinks to four lines while its top stays where it is, the whole row ends up off screen and the reader lands among later entries with no idea where they were. Scrolling to the same position right after notifying the change brings the row back into view, and if it is already fully visible the list has no need to move. Opening needs no such step, because the row that was tapped grows downwards from where it is.

The tap is handled in the holder, since it lives as long as the view and knows its current position. I do not capture the position in the bind method, because that value can be outdated by the time the tap arrives. The holder can also be between layouts and report NO_POSITION, in which case the tap is ignored. I use getAdapterPosition because it exists across the library's versions, and I do not know which one the build uses.

Two things about the row view itself have to change. It is created without layout parameters, so its width probably follows its text, and a tap to the right of a short line would miss it. I give it the full width with wrapped height. It also has no padding of its own, which matters more once entries are shortened: four lines of one directly against four lines of the next look like one block. A bottom padding of 12dp is enough to set them apart without a divider decoration.

What stays the same is the way callers use the dialog: the constructor arguments, the init signature and the bind method signatures are untouched, and the strings in the list are never modified. The visible differences are the shortened rows, the tap and the spacing. The class comment calls each entry a plain TextView row, which would no longer tell the whole story, so it has to describe the closed state and the tap as well.

Tests should run on a device or an emulated runtime, because the outcome depends on real text layout. I would bind a sixty-line string and a one-line string, and check that the first shows four lines, opens on a tap and closes on the next, while a tap on the second records nothing. Then I would scroll an open row far away and back to see that it is still open and that no recycled row is. Closing from deep inside an entry should leave that entry visible, and a second init should start with everything closed.

@@ -4,13 +4,17 @@
  * init stores the list and builds a padded RecyclerView inside a RelativeLayout. showDialog
  * attaches that layout, shows the dialog and sizes its window, so init must run first. Once the
  * dialog is shown, onShow styles both buttons, and the nested adapter renders each string as a
- * plain TextView row.
+ * TextView row. A row shows only the first lines of a long entry until it is tapped, and a second
+ * tap closes it again. Which entries are open is kept by position, outside the recycled rows.
  */
 package com.zoho.livechat.android.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private RecyclerView logRecyclerView;
     private RelativeLayout parentLayout;
     private ArrayList<String> logs = new ArrayList<>();
+
+    // Number of lines a closed entry may take up.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Space below each entry, in dp.
+    private static final float ENTRY_SPACING = 12f;
+
+    // Positions of the entries that are open. Keyed by position and not by text, because the same
+    // message can be logged more than once.
+    private final SparseBooleanArray expandedEntries = new SparseBooleanArray();
 
 
     /**
@@ -55,10 +68,12 @@
 
     /**
      * The list is kept by reference, not copied, and the adapter reads this field on every count
-     * and bind, so later changes to it appear only when the RecyclerView rebinds.
+     * and bind, so later changes to it appear only when the RecyclerView rebinds. Every entry
+     * starts closed, whatever was open in an earlier list.
      */
     public void init(ArrayList<String> logs) {
         this.logs = logs;
+        expandedEntries.clear();
         alertDialog.setTitle(context.getString(R.string.livechat_requestlog_title));
 
         parentLayout = new RelativeLayout(context);
@@ -109,6 +124,55 @@
 
         public void onBindViewHolder(LogViewHolder holder, int position) {
             holder.textView.setText(logs.get(position));
+            applyExpansion(holder.textView, expandedEntries.get(position));
+        }
+
+        /**
+         * Sets both states in full, since a recycled row may come from an entry in the other one.
+         */
+        private void applyExpansion(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Opens a closed entry that has hidden text, or closes an open one. A tap on an entry that
+         * fits completely changes nothing.
+         */
+        private void toggleEntry(LogViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedEntries.get(position)) {
+                expandedEntries.delete(position);
+                notifyItemChanged(position);
+                // The top of a long entry may be far above the visible area, so without this the
+                // closed row could end up off screen.
+                logRecyclerView.scrollToPosition(position);
+            } else if (isCutShort(holder.textView)) {
+                expandedEntries.put(position, true);
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Only meaningful once the row is laid out, so it is asked on a tap and not while binding.
+         */
+        private boolean isCutShort(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // The layout either ends in an ellipsis at the limit or holds more lines than are shown.
+            int lastVisibleLine = Math.min(lineCount, COLLAPSED_MAX_LINES) - 1;
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lastVisibleLine) > 0;
         }
 
         @Override
@@ -118,6 +182,9 @@
             // ARGB colour string, giving partly transparent black text.
             textView.setTextColor(Color.parseColor("#99000000"));
             textView.setTypeface(DeviceConfig.getRegularFont());
+            // Full width, so that a tap beside a short line still reaches the entry.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, 0, 0, DeviceConfig.dpToPx(ENTRY_SPACING));
             return new LogViewHolder(textView);
         }
 
@@ -128,6 +195,12 @@
             public LogViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleEntry(LogViewHolder.this);
+                    }
+                });
             }
         }
     }
